Follow, like and unlike replies in the moment list are applied to whatever sits at the tapped position when the server answers. If the list has changed by then, the reply marks a different moment as liked or followed, and that wrong moment is the one saved. If the row has been scrolled away and reused, a follow success or a failed like redraws the controls of an unrelated moment. Replies should always update the moment the user tapped, and should leave a row alone once it shows something else.

The follow, like and unlike handlers each send a request and finish their work in a callback. Inside those callbacks the code calls `getItem(position)!!` again, with the position that was read at tap time. A position only identifies a moment as long as the list stays the same, and a network reply can arrive after the paged list has been replaced or has shifted. The callbacks also write to `holder.binding` directly, although the RecyclerView may have rebound that holder to another moment in the meantime.

So there are two separate mix-ups with one cause: the callbacks never remember which moment was tapped. The first one corrupts data, because the success branches set `whetherLike`, `likes` or `whetherCare` on the wrong object, and the like and unlike branches then pass that object to `insertMomentItem`. The second one is visual, because the follow success and both like failure paths change icons, labels or counts on a row that may now belong to somebody else. If the list has become shorter than the saved position, the lookup can even throw.

Take a tap on position 3, where moment A has likes "5" and is not liked. Before the reply comes, one new moment is inserted at the top, so position 3 now holds moment B with likes "9". With the present code a "200" result sets B's `whetherLike` to "1" and its likes to "10", and hands B to `insertMomentItem`, while A keeps "5". With the tapped moment held in a local, A gets `whetherLike` "1" and likes "6", A is the one inserted, and B is untouched.

For the visual side, suppose the same like on A fails after the user has scrolled, and the holder is now bound to moment C, which is liked and shows "12". Today the failure branch sets the gray icon on C's row and writes the likes of whatever is at position 3, for example "5". In the new code the rollback compares the `contentId` of the bound moment with that of A, finds that they differ, and returns. C keeps its red icon and "12".

Reading `holder.adapterPosition` again inside the callback would not solve this. After a rebind it gives the position of the new moment, so the reply would still go to the wrong one. Capturing the `Moment` before the request is simpler and stays correct however the list moves. For the views I compare `contentId` rather than object identity, because a reload can bind a fresh instance of the same moment, and the row should still show the follow or the rollback in that case. The data binding variable `moment` already holds the bound item, so no extra field on the holder is needed.

The non-200 path and the error path of a like perform the same rollback, so it belongs in one private function that contains the check. The messages, the `canLike` resets and the stored values for an undisturbed list stay the same. The unlike failure branches write nothing to the row, so they need no check. Whether a failed unlike should also restore the row is a separate question, and I leave that behaviour as it is.

One limit remains. If the list is reloaded during the request, the captured object may no longer be the instance in the current list. For likes, `insertMomentItem` probably refreshes the list from storage, but this still has to be checked. For a follow, the row is redrawn at once, while a later bind of the fresh instance relies on the reloaded `whetherCare`. That is still much better than marking an unrelated user as followed.

A test should hold back the view model's callback, submit a list with one item inserted at the front, and then deliver the reply. It should assert that only the tapped moment changed and that it is the one passed to `insertMomentItem`. A second test should rebind the holder before a failed like and a successful follow, and check that the icon, count and follow controls are unchanged. A third should keep the row in place and check that a failed like still brings "6" back to "5". Both fragments, `RecommendationNewsFragment` with type 1 and `UserDynamicFragment` with type 2, keep constructing the adapter as they do now.

@@ -99,6 +99,17 @@
     fun decrementClamped(num: Int): String = if (num - 1 < 0) "0" else "${num - 1}"
 
     /**
+     * Undoes the optimistic like: the icon goes back to gray and the shown count goes back to the
+     * stored value. Does nothing when the holder has been rebound to another moment by then.
+     */
+    private fun revertLike(holder: ViewHolder, moment: Moment) {
+        if (holder.binding.moment?.contentId != moment.contentId) return
+        holder.binding.avatarImage.setImageResource(R.drawable.ic_like_gray_1)
+        if (!holder.binding.userMomentsItemTvLikeNum.text.isBlank())
+            holder.binding.userMomentsItemTvLikeNum.text = moment.likes
+    }
+
+    /**
      * Each item at the bound position must already be loaded, because every getItem call is
      * non-null asserted and a null item throws NullPointerException.
      */
@@ -141,15 +152,20 @@
                                     // is being removed, so the tap is dropped.
                                     val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
                                     if (UserPrefs.isLogin) {
-                                        viewModel.followUser(getItem(position)!!.user!!.userId, {
+                                        // Kept for the callback, since the list may shift and the
+                                        // holder may be rebound before the server answers.
+                                        val moment = getItem(position)!!
+                                        viewModel.followUser(moment.user!!.userId, {
                                             if (it.resultCode == "200") {
                                                 ToastUtil.showToast("关注成功！", false)
-                                                holder.binding.userInfoBar.followedLabel.visibility = View.VISIBLE
-                                                holder.binding.userInfoBar.followButton.visibility = View.GONE
-                                                // The loaded item is changed in place, so any later
+                                                if (holder.binding.moment?.contentId == moment.contentId) {
+                                                    holder.binding.userInfoBar.followedLabel.visibility = View.VISIBLE
+                                                    holder.binding.userInfoBar.followButton.visibility = View.GONE
+                                                }
+                                                // The tapped item is changed in place, so any later
                                                 // bind of it takes the followed branch without a
                                                 // reload.
-                                                getItem(position)!!.user!!.whetherCare = "1"
+                                                moment.user!!.whetherCare = "1"
                                             }
                                         }, {
                                             it.printStackTrace()
@@ -223,35 +239,28 @@
                 holder.binding.avatarImage.setImageResource(R.drawable.ic_like_red_1)
 
                 // 服务端更新
-                viewModel.likeMoment(getItem(position)!!.contentId!!.toString(), {
+                val moment = getItem(position)!!
+                viewModel.likeMoment(moment.contentId!!.toString(), {
                     // The item is changed only when resultCode is "200". On success likes goes
                     // from "5" to "6", which matches the text already shown, and the item is
                     // handed to insertMomentItem.
                     if (it.resultCode == "200") {
                         // 服务器返回成功后本地才保存，否则提示错误
-                        getItem(position)!!.whetherLike = "1"
+                        moment.whetherLike = "1"
 
                         // 数量加一
-                        getItem(position)!!.likes = "${getItem(position)!!.likes!!.toInt() + 1}"
-                        viewModel.insertMomentItem(getItem(position)!!)
+                        moment.likes = "${moment.likes!!.toInt() + 1}"
+                        viewModel.insertMomentItem(moment)
                     } else {
                         ToastUtil.showToast("操作失败，请重试", false)
-                        holder.binding.avatarImage.setImageResource(R.drawable.ic_like_gray_1)
-                        // On a non-200 result or an error the icon goes back to gray and the
-                        // shown count goes back to the stored value.
-                        if (!holder.binding.userMomentsItemTvLikeNum.text.isBlank())
-                            // Puts the stored count back, for example "5", undoing the optimistic
-                            // "6".
-                            holder.binding.userMomentsItemTvLikeNum.text = getItem(position)!!.likes
+                        revertLike(holder, moment)
                     }
                     canLike = true
                 }, {
                     // The error path reverts the icon and count the same way the non-200 path
                     // does, and it also clears the gate.
                     canLike = true
-                    holder.binding.avatarImage.setImageResource(R.drawable.ic_like_gray_1)
-                    if (!holder.binding.userMomentsItemTvLikeNum.text.isBlank())
-                        holder.binding.userMomentsItemTvLikeNum.text = getItem(position)!!.likes
+                    revertLike(holder, moment)
                     it.printStackTrace()
                 })
             } else {
@@ -269,13 +278,14 @@
                         decrementClamped(getItem(position)!!.likes!!.toInt())
 
                 // 服务端更新
-                viewModel.unlikeMoment(getItem(position)!!.contentId!!.toString(), {
+                val moment = getItem(position)!!
+                viewModel.unlikeMoment(moment.contentId!!.toString(), {
                     // On "200" whetherLike becomes "0" and likes is lowered by one, so stored "5"
                     // becomes "4". On any other code the item is left as it was.
                     if (it.resultCode == "200") {
-                        getItem(position)!!.whetherLike = "0"
-                        getItem(position)!!.likes = "${getItem(position)!!.likes!!.toInt() - 1}"
-                        viewModel.insertMomentItem(getItem(position)!!)
+                        moment.whetherLike = "0"
+                        moment.likes = "${moment.likes!!.toInt() - 1}"
+                        viewModel.insertMomentItem(moment)
                     } else {
                         ToastUtil.showToast("操作失败，请重试", false)
                     }
